The CSV service repeats itself in two places. All three writer methods (file output, Shift_JIS bytes, string contents) rebuild the same StringWriter and write controller before doing their own small final step. When a rejected row's reason text is assembled during parsing, a counter, a re-read of the field and a forced reset stand in for a simple "join all messages". This makes the code harder to follow and easy to change inconsistently. The class should read simply while keeping exactly today's output, return values and reason text.

In the writer methods, csvOutputAll, getByte and getContents each create a StringWriter and ask s2csvCtrlFactory for a write controller for the given clazz. Each then calls writeAll with the list and turns the writer into a string. Only the last step differs. csvOutputAll saves the text as Shift_JIS to its fixed path. getByte encodes it to Shift_JIS bytes. getContents returns it as is. The same comments are copied into all three methods. If someone later tweaks how the text is produced, they have to make the same change three times.

I want one private method that takes the list and the class and returns the CSV text. Each public method then keeps only its own final step. I declare it `throws Exception` like its three callers, because I do not want to depend on whether the controller's writeAll throws checked exceptions. Since it is private and returns the same String that writer.toString() returns now, csvOutputAll still writes the same file content, getByte still returns the same bytes, and getContents still returns the same string. The action classes that call getContents, and sometimes strip quotes from the result, get identical text.

I considered a different shape: one public method with a mode argument for file, bytes or string. That would change the public surface the callers use, and it would mix the file side effect into the others. A private text-producing helper is the smallest step that removes the duplication and leaves every signature alone.

The second spot is inside parseAll, in the catch block for CSVValidationResultException. The loop over result.getMsgs() looks up the "reason" field on every iteration and reads its current value. It sets a local to null when a counter is still zero, bumps the counter, then either sets the message text or appends it to the value it just read. The comments already say what this amounts to. The first message discards whatever reason held, and later messages are appended with no separator. The counter and the re-read only exist to express "replace, then append".

I rewrite it as a local accumulator. It starts at null. Each message either becomes the value, when the accumulator is still null, or is appended to it. A flag records that at least one message was seen. After the loop, the field is looked up and set once, only when that flag is set. This mirrors the old branches exactly. The old code computed `currentReason == null ? msg : currentReason + msg` with currentReason forced to null on the first pass. Otherwise currentReason was the value written on the previous pass, which is exactly what the accumulator holds. When getMsgs() is empty, the old loop never touched the field and never looked it up. The flag keeps that true: reason stays as the freshly created instance holds it. The "okNg" field is still set to "NG" before this, unchanged.

Here are two concrete rows. Suppose a rejected row has two messages whose toString values are "A" and "B". Today the first pass sets reason to "A", and the second reads "A" back and sets "AB". With the accumulator, the first pass gives "A", the second gives "AB", and the field is set once to "AB". Now suppose the row has no messages. Today the loop body never runs and reason keeps its initial value. Afterwards the flag stays false, so the field is neither looked up nor set, and the result is again the initial value.

I also checked the odd case of a message whose toString returns null. In the old code a null first message set the field to null, and a following message then replaced it because currentReason was null. The accumulator behaves the same way: it stays null and the next message becomes the value. The flag still causes the set, so the field ends as null, just as before. A null in a later position gives "A" + null in both versions, so the same text comes out.

The comment above that loop needs updating. The Japanese line still holds, since it says the first message replaces the existing value and later ones are concatenated, so I keep it. The English lines that follow describe the replace-then-append behaviour in terms of the old loop, so I replace them with a description of the joined messages replacing the value, including the no-message case. The class header already says the three writer methods share one path and differ only in destination, so it stays true. The per-method comments about creating the writer and looping over entities move with the code into the helper, so they are not lost.

Nothing else in parseAll changes. The fieldMap built from CSVColumn indexes stays, as do the header offset, the Integer parsing with its NumberFormatException behaviour, the insertion at getLineNo() plus headerindex minus one, and the reset of isOk to "NG". Callers such as the member, organization and migration actions check isOk after parseAll and read the reason column from getContents output, so they see the same values.

For tests, I would pin down getContents and getByte against fixed lists and assert exact text and byte equality with the current output. For parseAll, a test should feed a row that fails two validations, a row that fails one, and ideally an entity class whose reason field starts with a non-null default. It should assert that reason equals the concatenated messages with no separator, that the default is discarded whenever at least one message exists, and that okNg is "NG" for the rejected rows at their original positions.

@@ -93,22 +93,17 @@
 				field = ClassUtil.getField(clazz, "okNg");
 				FieldUtil.set(field, t, "NG");
 				// エンティティに理由を詰める（最初のメッセージで既存の値を置き換え、以降は連結する）
-				int ctn = 0;
-				// The first message discards any value already in reason, and later ones are
-				// appended with no separator.
+				// The messages are joined with no separator and the result replaces any value
+				// already in reason; with no messages, reason is left as the new instance holds it.
+				String reason = null;
+				boolean hasMsg = false;
 				for (CSVMsg msg : result.getMsgs()) {
+					reason = (reason == null) ? msg.toString() : reason + msg.toString();
+					hasMsg = true;
+				}
+				if (hasMsg) {
 					field = ClassUtil.getField(clazz, "reason");
-					Object currentReason = FieldUtil.get(field, t);
-					if (ctn == 0) {
-						currentReason = null;
-					}
-					ctn++;
-
-					if (currentReason == null) {
-						FieldUtil.set(field, t, msg.toString());
-					} else {
-						FieldUtil.set(field, t, currentReason + msg.toString());
-					}
+					FieldUtil.set(field, t, reason);
 				}
 				// 元の行位置に挿入する
 				dataList.add((int)result.getLineNo() + headerindex -1, t);
@@ -122,30 +117,14 @@
 
 	public void csvOutputAll(List<T> csvDataList, Class<T> clazz)
 			throws Exception {
-		StringWriter writer = new StringWriter();
-
-		// ライタの生成。引数に「エンティティ型」と「書き出すWriter」を指定する。
-		S2CSVWriteCtrl<T> controller = s2csvCtrlFactory.getWriteController(clazz, writer);
-
-		// エンティティのリスト分ループし、書き出す。
-		controller.writeAll(csvDataList);
-
-		String csvText = writer.toString();
+		String csvText = toCsvText(csvDataList, clazz);
 		// The text is saved as Shift_JIS to this fixed path, and nothing is returned.
 		SinaburoUtil.writeFile("c:/testCsv2.txt", csvText, "Shift_JIS");
 	}
 
 	public byte[] getByte(List<T> csvDataList, Class<T> clazz)
 			throws Exception {
-		StringWriter writer = new StringWriter();
-
-		// ライタの生成。引数に「エンティティ型」と「書き出すWriter」を指定する。
-		S2CSVWriteCtrl<T> controller = s2csvCtrlFactory.getWriteController(clazz, writer);
-
-		// エンティティのリスト分ループし、書き出す。
-		controller.writeAll(csvDataList);
-
-		return (writer.toString().getBytes("Shift_JIS"));
+		return (toCsvText(csvDataList, clazz).getBytes("Shift_JIS"));
 	}
 
 	/**
@@ -155,7 +134,16 @@
 	 */
 	public String getContents(List<T> csvDataList, Class<T> clazz)
 			throws Exception {
+		return (toCsvText(csvDataList, clazz));
+	}
 
+	/**
+	 * エンティティのリストをCSVテキストに変換する
+	 *
+	 * @param csvDataList
+	 */
+	private String toCsvText(List<T> csvDataList, Class<T> clazz)
+			throws Exception {
 		StringWriter writer = new StringWriter();
 
 		// ライタの生成。引数に「エンティティ型」と「書き出すWriter」を指定する。
@@ -163,7 +151,7 @@
 
 		// エンティティのリスト分ループし、書き出す。
 		controller.writeAll(csvDataList);
-		return (writer.toString());
+		return writer.toString();
 	}
 
 }
